When the activity_shape_cutout layout and its binding drift apart, bind reports only the first missing ID and then stops. Fixing a layout that lacks several views therefore takes one run per view. A view of the wrong class is worse: it fails with a bare ClassCastException that does not say which ID was at fault. A root of the wrong type is only noticed once every lookup has passed.

Binding should check every required view and the root before it fails. It should then report all problems together, each one naming its resource ID. A complete and correct layout must bind exactly as it does today.

Today bind runs seventeen hand-unrolled lookups, one per field. Each reassigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " plus `getResourceName(id)`. The first null ends the method, so anything wrong further down stays hidden until the next run.

Type checking is worse. `findChildViewById` is generic, so the cast to the local's type happens at the assignment. A view under the right ID but of the wrong class therefore throws ClassCastException before the null check is reached. That exception comes from the runtime cast and carries class names but no resource ID. The developer has to work out which of the seventeen lookups blew up. The root cast `(ConstraintLayout) rootView` sits in the final return, so a wrong root only shows up after every child lookup has passed.

What I want is a bind that completes every lookup and gathers the failures into two lists, missing and mistyped, then throws once. One private generic helper does a single lookup. It takes the root, the ID, the expected `Class<T>` and both lists. It fetches the view as a plain `View`, so no implicit cast can throw. A null result records the existing "Missing required view with ID: …" text. A view that fails `type.isInstance` gets an entry naming the ID's resource name, the actual class and the expected class. In both failure cases the helper returns null so the next lookup still runs. Otherwise it returns `type.cast(view)`.

This also shrinks bind from seventeen three-line blocks to seventeen single calls. The mutable `id` local and its comment disappear, because each call receives its ID directly.

Another option is to keep the unrolled blocks and wrap each in a try/catch that appends to a list. That would triple the length of an already long method and still need a separate type check to get the ID into the message. A second option is to call `rootView.findViewById` and cast by hand. Going through `ViewBindings.findChildViewById` keeps the same lookup semantics as today, searching below the root rather than matching the root itself, so I keep that call unchanged inside the helper.

The exception types matter. ShapeCutoutActivity inflates through `inflate(getLayoutInflater())` and does not appear to catch anything from bind. Even so, I keep the two exception classes that exist today instead of inventing a new one. If anything is missing, bind throws NullPointerException. Its message lists the missing entries first and appends any mistyped ones, joined with "; " via `TextUtils.join`. If nothing is missing but something has the wrong class, it throws ClassCastException listing only those.

As a result, a layout with exactly one absent view produces a message identical to today's, character for character. That matters for anyone matching on it.

There is one real behavioural difference, and it follows from what the task asks for. Today a mistyped view that comes before a missing one in lookup order wins with ClassCastException. Under the new rule, the missing one decides the exception type, and the mistyped one still appears in the message.

The root gets an explicit `instanceof ConstraintLayout` check after the child lookups. A failure adds "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" to the mistyped list. The helper cannot cover the root, because the lookup searches below it. With this check, a wrong root appears in the same report as the child problems instead of being a separate surprise at the very end. The cast in the return stays, but once both lists are empty it can no longer fail.

Here is the first example: a layout where btn_redo and btn_undo are both absent. Today btn_redo is looked up first. The only report is a NullPointerException with "Missing required view with ID: …:id/btn_redo", and btn_undo surfaces only on the next attempt. With the new lines the message is "Missing required view with ID: …:id/btn_redo; Missing required view with ID: …:id/btn_undo".

The second example is a layout where processing_overlay is a LinearLayout. Today the assignment into the FrameLayout local throws ClassCastException, with text that mentions LinearLayout and FrameLayout but not processing_overlay. With the new lines, every other lookup still runs, and the ClassCastException reads "View with ID: …:id/processing_overlay is android.widget.LinearLayout, expected android.widget.FrameLayout". If cutout_editor were also missing in that layout, the exception would instead be a NullPointerException beginning with the cutout_editor entry and ending with the processing_overlay one.

Subclasses behave as before. A view whose class extends the expected one passes `isInstance`, just as it passed the implicit cast. A correct layout therefore binds to the same instances in the same constructor order, and every use in ShapeCutoutActivity, from `binding.btnClose` to `binding.cutoutEditor`, gets what it gets today.

`getResourceName` is still called only for failing IDs, as now. If an ID has no entry, it can throw `Resources.NotFoundException` just as the current code can. I leave that alone. Once both lists are empty, every local is non-null and correctly typed, which is what the constructor's unchecked stores rely on.

Besides the method body, several other pieces need updating. The file header says bind "stops with an exception at the first absent one", and the bind Javadoc says later IDs are not checked. Both become false, so I rewrite them. The comment on the final return about the root cast also changes, since that check moves earlier. Imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The inflate overloads and their comments stay correct as written, because they only forward to bind.

A test should cover several cases:
- A complete layout binds, and `getRoot()` returns the inflated root.
- A single missing ID keeps the old message exactly.
- Two missing IDs both appear, in lookup order.
- A mistyped view alone yields ClassCastException naming its ID and both class names.
- A mix of missing and mistyped yields NullPointerException listing the missing entries before the mistyped ones.
- A non-ConstraintLayout root is reported even when all children are present.

@@ -1,12 +1,14 @@
 /*
  * Holds typed, final references to every required view of the activity_shape_cutout layout,
  * resolved once from a single inflated tree. Control runs inflate, then bind, then the
- * constructor. inflate builds the tree and may add it to a parent. bind looks up each ID beneath
- * the root and stops with an exception at the first absent one, and the constructor only stores
- * what bind found. getRoot returns that same root, so fields and hierarchy share view instances.
+ * constructor. inflate builds the tree and may add it to a parent. bind looks up every ID beneath
+ * the root, collects each absent or mistyped view, and throws once naming all of them, and the
+ * constructor only stores what bind found. getRoot returns that same root, so fields and
+ * hierarchy share view instances.
  */
 package cn.com.garrivia.editimage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import cn.com.garrivia.editimage.cutout.ShapeCutoutEditorView;
 import cn.com.garrivia.editimage.cutout.ShapeSelectorView;
 import cn.com.garrivia.editimage.cutout.UniversalCutoutSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for activity_shape_cutout.xml.
@@ -134,86 +139,72 @@
 
     /**
      * Each lookup goes through ViewBindings.findChildViewById, which searches below rootView
-     * rather than rootView itself. The first ID not found ends the method with a
-     * NullPointerException naming that ID, and later IDs are not checked. A match of the wrong
-     * class fails at its typed local with ClassCastException.
+     * rather than rootView itself. Every ID is checked before anything is thrown. If any is
+     * absent, a NullPointerException lists every absent view and then every mistyped one; if none
+     * is absent but a view or the root has the wrong class, a ClassCastException lists those.
+     * Each view entry carries the resource name of its ID.
      */
     @NonNull
     public static ActivityShapeCutoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the message reports the ID that just failed; for
-        // example, a missing btn_undo yields a resource name ending in id/btn_undo.
-        int id;
-        id = AppResourceIds.id.auto_selector;
-        AutoCutoutSelectorView autoSelector = ViewBindings.findChildViewById(rootView, id);
-        if (autoSelector == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.auto_selector_scroll;
-        HorizontalScrollView autoSelectorScroll = ViewBindings.findChildViewById(rootView, id);
-        if (autoSelectorScroll == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.btn_confirm;
-        ImageView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.btn_redo;
-        ImageView btnRedo = ViewBindings.findChildViewById(rootView, id);
-        if (btnRedo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.btn_undo;
-        ImageView btnUndo = ViewBindings.findChildViewById(rootView, id);
-        if (btnUndo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.category_auto;
-        TextView categoryAuto = ViewBindings.findChildViewById(rootView, id);
-        if (categoryAuto == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.category_shape;
-        TextView categoryShape = ViewBindings.findChildViewById(rootView, id);
-        if (categoryShape == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.cutout_category_bar;
-        LinearLayout cutoutCategoryBar = ViewBindings.findChildViewById(rootView, id);
-        if (cutoutCategoryBar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.cutout_editor;
-        ShapeCutoutEditorView cutoutEditor = ViewBindings.findChildViewById(rootView, id);
-        if (cutoutEditor == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.cutout_toolbar;
-        ConstraintLayout cutoutToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (cutoutToolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.cutout_toolbar_title;
-        TextView cutoutToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (cutoutToolbarTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.processing_overlay;
-        FrameLayout processingOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (processingOverlay == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.shape_selector;
-        ShapeSelectorView shapeSelector = ViewBindings.findChildViewById(rootView, id);
-        if (shapeSelector == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.shape_selector_scroll;
-        HorizontalScrollView shapeSelectorScroll = ViewBindings.findChildViewById(rootView, id);
-        if (shapeSelectorScroll == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.universal_selector;
-        UniversalCutoutSelectorView universalSelector = ViewBindings.findChildViewById(rootView, id);
-        if (universalSelector == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = AppResourceIds.id.universal_selector_scroll;
-        HorizontalScrollView universalSelectorScroll = ViewBindings.findChildViewById(rootView, id);
-        if (universalSelectorScroll == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Runs only when all lookups succeed. The cast then throws ClassCastException if the root
-        // element is not a ConstraintLayout. Arguments must stay in constructor order.
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one ID per run. A single missing btn_undo still yields a message ending in
+        // id/btn_undo, exactly as before.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AutoCutoutSelectorView autoSelector = findRequired(rootView, AppResourceIds.id.auto_selector, AutoCutoutSelectorView.class, missing, mistyped);
+        HorizontalScrollView autoSelectorScroll = findRequired(rootView, AppResourceIds.id.auto_selector_scroll, HorizontalScrollView.class, missing, mistyped);
+        ImageView btnClose = findRequired(rootView, AppResourceIds.id.btn_close, ImageView.class, missing, mistyped);
+        ImageView btnConfirm = findRequired(rootView, AppResourceIds.id.btn_confirm, ImageView.class, missing, mistyped);
+        ImageView btnRedo = findRequired(rootView, AppResourceIds.id.btn_redo, ImageView.class, missing, mistyped);
+        ImageView btnUndo = findRequired(rootView, AppResourceIds.id.btn_undo, ImageView.class, missing, mistyped);
+        TextView categoryAuto = findRequired(rootView, AppResourceIds.id.category_auto, TextView.class, missing, mistyped);
+        TextView categoryShape = findRequired(rootView, AppResourceIds.id.category_shape, TextView.class, missing, mistyped);
+        LinearLayout cutoutCategoryBar = findRequired(rootView, AppResourceIds.id.cutout_category_bar, LinearLayout.class, missing, mistyped);
+        ShapeCutoutEditorView cutoutEditor = findRequired(rootView, AppResourceIds.id.cutout_editor, ShapeCutoutEditorView.class, missing, mistyped);
+        ConstraintLayout cutoutToolbar = findRequired(rootView, AppResourceIds.id.cutout_toolbar, ConstraintLayout.class, missing, mistyped);
+        TextView cutoutToolbarTitle = findRequired(rootView, AppResourceIds.id.cutout_toolbar_title, TextView.class, missing, mistyped);
+        FrameLayout processingOverlay = findRequired(rootView, AppResourceIds.id.processing_overlay, FrameLayout.class, missing, mistyped);
+        ShapeSelectorView shapeSelector = findRequired(rootView, AppResourceIds.id.shape_selector, ShapeSelectorView.class, missing, mistyped);
+        HorizontalScrollView shapeSelectorScroll = findRequired(rootView, AppResourceIds.id.shape_selector_scroll, HorizontalScrollView.class, missing, mistyped);
+        UniversalCutoutSelectorView universalSelector = findRequired(rootView, AppResourceIds.id.universal_selector, UniversalCutoutSelectorView.class, missing, mistyped);
+        HorizontalScrollView universalSelectorScroll = findRequired(rootView, AppResourceIds.id.universal_selector_scroll, HorizontalScrollView.class, missing, mistyped);
+
+        // The lookups search below the root, so its own type is checked here and reported
+        // together with any problem beneath it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // A missing view decides the exception type: NullPointerException whenever anything is
+        // absent, listing the missing entries first, and ClassCastException otherwise.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(TextUtils.join("; ", mistyped));
+
+        // Runs only when every view, and the root, has its expected class, so the cast cannot
+        // fail. Arguments must stay in constructor order.
         return new ActivityShapeCutoutBinding((ConstraintLayout) rootView, autoSelector, autoSelectorScroll, btnClose, btnConfirm, btnRedo, btnUndo, categoryAuto, categoryShape, cutoutCategoryBar, cutoutEditor, cutoutToolbar, cutoutToolbarTitle, processingOverlay, shapeSelector, shapeSelectorScroll, universalSelector, universalSelectorScroll);
+    }
+
+    /**
+     * Looks up one required child below rootView. An absent ID is recorded in missing and a view
+     * of another class in mistyped, each with the resource name of the ID, and null is returned
+     * so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
